A sub-account row is built by cutting the sub-account's type label (for example 校园卡-102) into a name part and a number part. Today the label is cut at every hyphen and only the first two pieces are kept. If the name itself contains a hyphen, the row shows a truncated account name and a wrong payAcc. For example, 校园-卡-102 yields account 校园 and payAcc 卡. The number after the last hyphen should always be the payAcc, and everything before it should be the account. The row then identifies the right sub-account when it is paid from or matched.

createOneCurrentCardDataBean_Acc turns one AccinfoBean into a type 1 row. It does this by calling split("-") on accinfoBean.type. The first piece becomes account and the second becomes payAcc, and any piece after the second is silently dropped. The documented sample, 校园卡-102, splits cleanly into 校园卡 and 102, so the ordinary case works. The label has the shape name-number, but nothing guarantees that the name part is free of hyphens. When it is not, the parse goes wrong.

Take a label such as 校园-卡-102. Under the present lines, split gives three pieces: 校园, 卡 and 102. The row gets account 校园 and payAcc 卡, and the real number, 102, is lost entirely. payAcc is a field in which a sub-account row also differs from the whole-card row, which uses the literal ###. It is also compared in equalsTheWholeVariable, so a wrong payAcc is more than a display issue. Two sub-accounts such as 校园-卡-102 and 校园-卡-103 both come out as account 校园 and payAcc 卡. equalsTheWholeVariable then considers them the same row whenever type, isLost and voucher also agree. The account match alone already satisfies the first half of its condition.

The intended reading is clear from the sample and from the field names. The trailing number is the payment account code and the leading text is the account name. So the cut belongs at the last hyphen, not at every hyphen. With that rule, 校园-卡-102 yields account 校园-卡 and payAcc 102. The sample 校园卡-102 still yields 校园卡 and 102, exactly as today.

I want the parsing in one small private static helper next to the builders. It takes the label and returns a two-element array of name part and number part. It finds the last hyphen with lastIndexOf('-'). With no hyphen, it returns the whole label and an empty string. Otherwise it returns the substring before the hyphen and the substring after it. A fixed two-element result also removes the two length checks the builder carries today. Those checks exist only because split can return zero, one or many pieces.

I considered keeping split and joining every piece except the last back together with hyphens. That reproduces the last-hyphen rule in a roundabout way, and it inherits split's habit of dropping trailing empty pieces. I would then have to reason about that case separately. A single lastIndexOf states the rule directly. Another option is a regex split with a limit, but a limit caps pieces from the left. That is the opposite end from the one I need.

Now the edge cases, compared with today. A label with no hyphen, such as 主钱包, gives account 主钱包 and payAcc empty both before and after. A label that ends in a single hyphen, such as 校园卡-, gives account 校园卡 and payAcc empty today, because split drops the trailing empty piece. The new helper gives the same pair: the substring before the hyphen, and an empty substring after it.

A label made only of a hyphen gives an empty array from split today, so both parts fall back to an empty string. The helper finds the hyphen at index 0 and returns two empty strings, which is the same result.

A label with an empty name, such as -102, gives an empty account and payAcc 102 under both versions. Split produces an empty first piece in that case, and the helper's substring before index 0 is empty as well.

The one pattern where the results diverge beyond the multi-hyphen name is a label with doubled hyphens, such as a--b. Today it gives account a and payAcc empty, because the middle piece is empty and the b is dropped. The new rule gives account a- and payAcc b. That keeps the trailing number, which is the point of the fix, so I accept the difference.

A null type keeps its present behaviour. split on null throws a NullPointerException today, and lastIndexOf on null throws the same way. The builder's comment already says that accinfoBean.type must be non-null, and that sentence stays true. I am not turning this into a null-handling change. accountAccWholeName, title, subTitle, voucher, isLost, payType and type are set exactly as before, so equals keeps comparing the same full label.

Several comments have to change because they describe the old split. The builder's comment claims that String.split drops trailing empty pieces and that a lone hyphen yields an empty array. Its worked example also describes the split result. Both get rewritten to state the last-hyphen rule with the 校园卡-102 and 校园-卡-102 examples. The AccinfoBean doc says the builder splits the type on the hyphen, so it should say the cut is at the last hyphen and that the name part may contain hyphens.

The card builder's comment says card rows differ from sub-account rows in payAcc unless a sub-account label carries ### "after its hyphen". That should become "after its last hyphen", since that is now the only text that lands in payAcc.

Callers see the difference only for labels with more than one hyphen, or with doubled hyphens. For those labels, account and payAcc now carry the full name and the trailing number. Code that builds sub-account rows through this builder, such as the account-item helper in the code utilities, and code that compares old and new rows through equalsTheWholeVariable, should probably behave better with correct values. Every label of the plain name-number form produces exactly the same row as today. The builder's signature and return value are unchanged, so nothing that calls it needs to change.

A test for this should build AccinfoBean instances with type set to 校园卡-102, 校园-卡-102, 主钱包, 校园卡-, - and -102. It should assert the resulting account and payAcc pairs: 校园卡/102, 校园-卡/102, 主钱包/empty, 校园卡/empty, empty/empty and empty/102. It should also check that accountAccWholeName stays the unsplit label in every case. One more case should confirm that the two sub-accounts 校园-卡-102 and 校园-卡-103 of the same card, passed with identical type, isLost and voucher, no longer satisfy equalsTheWholeVariable, since their payAcc now differs.

@@ -158,7 +158,8 @@
 
             /**
              * One sub-account. Its type is a label of the form name-number, as in the sample,
-             * which the row builder splits on the hyphen.
+             * which the row builder cuts at the last hyphen, so the name part may itself contain
+             * hyphens.
              */
             public static class AccinfoBean {
                 /**
@@ -230,24 +231,14 @@
             // check, so both must be non-null.
             if (accinfoBean == null) return null;
             AdapterCurrentCardDataBean adapterCurrentCardDataBean = new AdapterCurrentCardDataBean();
-            // String.split drops trailing empty pieces, so a type of just - gives an empty array,
-            // and both parts fall back to an empty string below.
-            String[] accArg = accinfoBean.type.split("-");
-            String type_acc;
-            String type_payAcc;
-            // Example: type 校园卡-102 splits into [校园卡, 102], so account becomes 校园卡 and payAcc
-            // becomes 102. A type with no hyphen keeps the whole text as account and leaves payAcc
-            // empty.
-            if (accArg.length >= 1) {
-                type_acc = accArg[0];
-            } else {
-                type_acc = "";
-            }
-            if (accArg.length >= 2) {
-                type_payAcc = accArg[1];
-            } else {
-                type_payAcc = "";
-            }
+            // The label is cut at its last hyphen only, so a name part that contains hyphens is
+            // kept whole and the trailing number always lands in payAcc.
+            String[] accArg = splitAccType(accinfoBean.type);
+            // Example: type 校园卡-102 gives account 校园卡 and payAcc 102, and type 校园-卡-102 gives
+            // account 校园-卡 and payAcc 102. A type with no hyphen keeps the whole text as account
+            // and leaves payAcc empty, and a type of just - leaves both empty.
+            String type_acc = accArg[0];
+            String type_payAcc = accArg[1];
             adapterCurrentCardDataBean.account = type_acc;
             adapterCurrentCardDataBean.payAcc = type_payAcc;
             // Both builders set payType to 1, so only type tells the two row kinds apart.
@@ -267,6 +258,21 @@
             return adapterCurrentCardDataBean;
         }
 
+        /**
+         * Cuts a sub-account type label into its name part and its number part at the last
+         * hyphen. Everything before the last hyphen is the name part and everything after it the
+         * number part, so 校园-卡-102 gives [校园-卡, 102]. A label with no hyphen is all name part
+         * with an empty number part, and a label ending in a hyphen, such as 校园卡-, gives
+         * [校园卡, ""]. The label must be non-null.
+         */
+        private static String[] splitAccType(String type) {
+            int index = type.lastIndexOf('-');
+            if (index < 0) {
+                return new String[]{type, ""};
+            }
+            return new String[]{type.substring(0, index), type.substring(index + 1)};
+        }
+
         public static AdapterCurrentCardDataBean createOneCurrentCardDataBean_Card(DataBean.CardBean cardBean) {
             // Returns null for a null card. Otherwise builds a type 2 row for the card as a whole.
             if (cardBean == null) return null;
@@ -274,7 +280,7 @@
             String type_acc = cardBean.account;
             // A fixed literal, not split from any label. Card rows therefore differ from
             // sub-account rows in payAcc unless a sub-account label carries that same text after
-            // its hyphen.
+            // its last hyphen.
             String type_payAcc = "###";
             adapterCurrentCardDataBean.account = type_acc;
             adapterCurrentCardDataBean.payAcc = type_payAcc;
